An application item can end up with a type, a value and a length that no longer agree, and serializing it then throws or writes a wrong record. Setting a string on an item built from bytes leaves the type as bytes. Setting an int never touches type or length. Changing the type keeps the old length. A value too large for the record's two-byte length field is written anyway. Each item should stay self-consistent through its setters, and serializing should always produce a record whose size and length field match the value written, or fail clearly.

Each item serializes to a record: a seven-byte header (application id, key, type, length) followed by the value. `getByteArray` allocates `new byte[this.length]` and then copies whichever value the current `type` selects. So correctness rests entirely on `length` having been computed from that same value. Today nothing enforces that. The stored `length` is just whatever the last `setLength` overload or value setter put there, and the type is whatever the constructor or `setType` last put there.

Here is one failing path. An item is built with bytes {1, 2, 3}, so `length` is 10 and `type` is `BYTE_TYPE`. Calling `setStrValue("é")` stores the string and recomputes `length` from its UTF-8 bytes, giving 9. The type stays `BYTE_TYPE`. `getByteArray` then allocates 9 bytes and copies the three-byte `byteValue` at offset 7, which runs past the end and throws.

Another path fails silently. A string item holding "abc" has length 10. Calling `setIntValue(5)` changes only `intValue`, so the record still carries "abc" and the new number is simply lost. Going the other way, an int item whose type is switched with `setType(STRING_TYPE)` keeps its length of 11 while its `strValue` is still the empty default. The record then comes out 11 bytes long, with a header claiming 11 and four trailing zero bytes.

The root cause is that type, value and length are three independent fields, with two separate ways of deriving length. The constructors and two of the setters call the `setLength` overloads. `getByteArray` trusts the stored number blindly. The GUID case shows the intended usage. Callers construct with bytes and then call `setType(GUID_TYPE)`, relying on the byte-array path and its length both being correct for a GUID. That works only because the byte length happens to be right for both types.

I want a single place that answers one question: how long is the record for the current type and value? For bytes and GUIDs it is the header plus the array length. For strings it is the header plus the UTF-8 byte count, matching what `getByteArray` copies. For integers it is the header plus four. For any other type code there is no value encoding; `getByteArray` writes only the header. In that case I keep the stored length, so an item with an unknown type serializes exactly as it does now. I name the 7 and the 4 as private constants and let the byte-array and integer `setLength` overloads use them too. That way the arithmetic cannot drift between the two places. Their results do not change: 7 plus the array length, and 11.

With that in place, `setType` recomputes the length for the new type. The value setters switch the type to the kind of value they store: `setStrValue` makes the item a string and `setIntValue` makes it an integer. `setIntValue` also sets the length, which for an integer is the fixed 11. `setByteValue` makes the item bytes unless it is already a GUID, because a GUID is carried in `byteValue` too. Without that exception, refreshing a GUID's bytes would silently downgrade its type code. Finally, `getByteArray` recomputes the length from the value it is about to write before allocating. So even a stray public `setLength(byte[])` call with an unrelated array cannot produce an overrun or a padded record. `getByteArray` stores the recomputed length back, so `getLength` agrees afterwards.

I considered the opposite approach: leave the setters alone and make `getByteArray` the only place that derives the size. The trouble is that callers add up `getLength()` to build the total length of the variable part before serializing. If only serialization were fixed, that running total would still be wrong for items whose setters left a stale length. Keeping the stored length right at every mutation point is what makes `getLength` trustworthy. Recomputing inside `getByteArray` is the safety net for the public `setLength` overloads, which I keep because other code may call them.

I also considered rejecting type/value mismatches with an exception, for example refusing `setIntValue` on a string item. That would break any caller that reuses an item for a different kind of value. It would also give no way to fix a GUID's bytes. Letting the setter define the type matches how the constructors already behave: the constructor you call decides the type.

The two-byte length field is the other gap. `int2TwoByte` is given `this.length` without any check. Two bytes cannot hold more than 65535, so a byte array or string of 65529 bytes or more yields a record whose header disagrees with its real size. Readers that walk the variable part by header length would probably then misparse every following item. I make `getByteArray` throw an `IllegalStateException` naming the application id, key and needed length when the record exceeds 65535 bytes. A corrupt record is worse than a clear failure. The length field stays two bytes and the layout of every record that fits is unchanged.

Null values need care so that the new recomputation does not move failures to new places. The integer constructor leaves `byteValue` null. If the new length computation dereferenced it, `setType(BYTE_TYPE)` on that item would now throw inside `setType`, where today it succeeds. So the computation counts a null byte array or a null string as zero value bytes. `getByteArray` still reaches the same `System.arraycopy` or `getBytes` call on the missing value and fails there as before. I am not turning that into a new behaviour. The `setLength(String)` overload keeps its try/catch, so a null string passed to the string constructor behaves as today.

Existing callers keep their results. For bytes {1, 2, 3} followed by `setType(GUID_TYPE)`, the length is 10 before and after, and the 10-byte record is identical. For a string item "é", the constructor gives 9 and `getByteArray` still yields 9 bytes, ending in the two UTF-8 bytes. For an integer item, the length stays 11. The only records that change are those that today throw or carry a wrong length.

Under the new lines, the earlier examples work out as follows. Bytes {1, 2, 3} followed by `setStrValue("é")` gives type `STRING_TYPE`, length 9, and a 9-byte record with the string bytes at offsets 7 and 8, instead of an exception. A string item "abc" followed by `setIntValue(5)` gives type `INTEGER_TYPE`, length 11, and a record carrying 5 instead of "abc". An int item switched with `setType(STRING_TYPE)` gives length 7 and a 7-byte record.

The file's header comment currently says that getByteArray sizes its output from the stored length. That stops being true, so I rewrite it to describe the type-switching setters, the recomputation in `setType` and `getByteArray`, and the size limit. The existing comment in `getByteArray` about the buffer needing a correctly computed length is replaced by one saying the size now comes from the value itself. The GUID comment stays accurate: no constructor sets GUID, and it still arises only through `setType`.

Tests should pin down several things. First, each value setter on an item of a different type leaves `getType`, `getLength` and `getByteArray().length` mutually consistent. Second, `setByteValue` on a GUID item keeps `GUID_TYPE`. Third, `setType(GUID_TYPE)` after the byte constructor leaves the length and bytes unchanged. Fourth, calling `setLength(new byte[10])` on a three-byte item still serializes 10 bytes, after which `getLength` returns 10. Fifth, a 65528-byte array serializes to exactly 65535 bytes, while a 65529-byte array throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Holds one application-defined passport item: an application id and key plus a value that is a
  * byte array, an int or a string, with a type code saying which. It serializes to a record of
  * 2-byte application id, 2-byte key, 1-byte type, a 2-byte total length, then the value bytes. The
- * constructors and the byte and string setters recompute the length from the value, and
- * getByteArray sizes its output from that length.
+ * value setters switch the type to the kind of value they store (a GUID stays a GUID), setType
+ * recomputes the length for the new type, and getByteArray sizes its output from the value it
+ * writes, refusing records too long for the 2-byte length field.
  */
 package com.sap.jdsr.passport;
 
@@ -17,6 +18,12 @@
 	public final static int		GUID_TYPE			=	3;
 	public final static int		STRING_TYPE			=	4;
 
+	// ApplId + Key + Type + Length = 2 + 2 + 1 + 2 = 7
+	private final static int	HEADER_LENGTH		=	7;
+	private final static int	INTEGER_LENGTH		=	4;
+	// the record length is written into two bytes
+	private final static int	MAX_RECORD_LENGTH	=	0xFFFF;
+
 
 	private int			applId				= 0;
 	private int			applKey				= 0;
@@ -60,8 +67,14 @@
 	
 	public byte[] getByteArray(){
 		int offset = 0;
-		// The buffer is sized from length, so length must have been computed from the value
-		// written below or the copy will not fit.
+		// Size the record from the value that is written below, so that a length set from
+		// some other value cannot make the copy overrun or leave stale bytes behind.
+		this.length = computeLength();
+		if ( this.length > MAX_RECORD_LENGTH ){
+			throw new IllegalStateException( "Passport item " + this.applId + "/" + this.applKey
+					+ " needs " + this.length + " bytes, but the length field holds at most "
+					+ MAX_RECORD_LENGTH );
+		}
 		byte[] byteArray = new byte[this.length];
 		
 		// application id
@@ -134,13 +147,17 @@
 		this.applKey = applKey;
 	}
 
+	/**
+	 * Changes the type and recomputes the length from the value that the new type
+	 * serializes, so that getLength and getByteArray agree.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.length = computeLength();
 	}
 
 	public void setLength( byte[] bValue ) {
-		// ApplId + Key + Type + Length = 2 + 2 + 1 + 2 = 7
-		this.length = 7 + bValue.length;
+		this.length = HEADER_LENGTH + bValue.length;
 	}
 	
 	/**
@@ -149,7 +166,7 @@
 	 */
 	public void setLength( int iValue ) {
 		// ApplId + Key + Type + Length + integer = 2 + 2 + 1 + 2 + 4 = 11
-		this.length = 11;
+		this.length = HEADER_LENGTH + INTEGER_LENGTH;
 	}
 
 	public void setLength( String strValue ) {
@@ -163,18 +180,51 @@
 		}
 	}
 
+	/**
+	 * Stores a byte value and makes the item a byte item, unless it is a GUID item,
+	 * which is carried as bytes too and keeps its type.
+	 */
 	public void setByteValue(byte[] bValue) {
 		byteValue = bValue;
+		if ( this.type != DSRPassportApplVarPart.GUID_TYPE ){
+			this.type = DSRPassportApplVarPart.BYTE_TYPE;
+		}
 		setLength(bValue);
 	}
 
+	/**
+	 * Stores an integer value and makes the item an integer item.
+	 */
 	public void setIntValue(int intValue) {
 		this.intValue = intValue;
-	}
-
+		this.type = DSRPassportApplVarPart.INTEGER_TYPE;
+		setLength(intValue);
+	}
+
+	/**
+	 * Stores a string value and makes the item a string item.
+	 */
 	public void setStrValue(String strValue) {
 		this.strValue = strValue;
+		this.type = DSRPassportApplVarPart.STRING_TYPE;
 		setLength(strValue);
 	}
+
+	/**
+	 * Returns the record length that the current type and value serialize to: the header
+	 * plus the value bytes. A missing value counts as no bytes here; getByteArray still
+	 * fails when asked to copy it. For a type without a value encoding the stored length
+	 * is kept, as getByteArray then writes only the header.
+	 */
+	private int computeLength() {
+		if ( this.type == DSRPassportApplVarPart.BYTE_TYPE || this.type == DSRPassportApplVarPart.GUID_TYPE ){
+			return HEADER_LENGTH + ( this.byteValue == null ? 0 : this.byteValue.length );
+		} else if ( this.type == DSRPassportApplVarPart.STRING_TYPE ){
+			return HEADER_LENGTH + ( this.strValue == null ? 0 : this.strValue.getBytes(StandardCharsets.UTF_8).length );
+		} else if ( this.type == DSRPassportApplVarPart.INTEGER_TYPE ){
+			return HEADER_LENGTH + INTEGER_LENGTH;
+		}
+		return this.length;
+	}
 	
 }
